The idle-reason list is always written with one field-2 tag per value. The reader side already accepts the packed form under tag 18, but a caller that wants the more compact packed encoding on the wire has no way to ask for it. Add an opt-in output setting on the message that makes serialization write the idle reasons packed. The size it reports must match what is written. The default must stay exactly as today, so existing senders and anything that stores these bytes see no difference. Only callers who turn the setting on get the packed form.

Today writeTo loops over idleReasons and calls output.writeInt32(2, value) for each element, so every value carries its own one-byte tag 16. computeSerializedSize mirrors that: it adds the computeInt32SizeNoTag of each element and then adds 1 * idleReasons.length for the tags. The merge side is more flexible. The tag 18 branch reads a length, pushes a limit and reads bare varints, so a packed run is understood on input but can never be produced on output. For lists with more than a couple of values, the packed form is smaller, and a sender has no say in the matter.

I want an instance-level boolean, writePackedIdleReasons, that defaults to false. A constructor argument or a different writeTo signature would not work, because writeTo is an override called by the framework and cannot take extra parameters. A static switch would affect every message in the process, which is too blunt. A public field also fits how the class already exposes screenState and idleReasons. Because the field defaults to false, writeTo and computeSerializedSize keep their current output byte for byte, and nothing that relies on the unpacked layout changes.

The setting is output-only. It is not a protobuf field, so it is never serialized, and mergeFrom does not touch it. A parsed message therefore starts with it off, whichever form the input used. clone goes through super.clone, which copies primitive fields, so a clone keeps the flag without any change there. NestedMessage clones its fourth StateMessage that way, so its copies keep the sender's choice.

In computeSerializedSize, the per-element varint sum idleReasonsSize is already computed, and it is exactly the payload length of a packed run. In packed mode the size becomes that sum plus one tag byte for 18 plus CodedOutputByteBufferNano.computeRawVarint32Size(idleReasonsSize) for the length prefix. In unpacked mode it stays 1 * idleReasons.length, as now. writeTo has to produce the same bytes. It computes the same data size with computeInt32SizeNoTag, writes the raw varint 18 and then the raw varint length, and writes each value with writeInt32NoTag. Using the same size helper on both sides keeps the length prefix and the counted size in agreement. That includes negative values, which take ten bytes each in both the prefix sum and the output.

For the list [1, 3], the current code writes 10 01 10 03, which is 4 bytes. With the flag on it writes 12 02 01 03, also 4 bytes, so nothing is saved at two elements. For [0, 1, 2, 3], unpacked gives 8 bytes: four tags and four values. Packed gives one tag, one length byte of 4 and four values, 6 bytes in all. When both screenState and the packed list are present, field 1 still comes first, then the packed run, then super.writeTo with any unknown fields.

The empty list is unchanged. The outer guard that idleReasons is non-null and non-empty still wraps both forms, so packed mode writes no empty tag-18 entry. Unknown fields stored from rejected idle reasons keep their tag 16 and are written unpacked by super.writeTo, even when the accepted values go out packed. A reader concatenates both forms of a repeated field, so this mix is still valid.

The cached size is the one subtle point. Serialization probably calls computeSerializedSize right before writing, but a caller that reads the cached size and then flips the flag would see a stale value. The field's javadoc says to set it before the size is computed. The class header, the size example comment and the writeTo comment all describe only the unpacked form today, so I reword each one to mention both forms.

A test should serialize [0, 1, 2, 3] with the flag on and check the exact bytes 12 04 00 01 02 03. It should check that getSerializedSize equals the array length and that mergeFrom on those bytes yields the same idleReasons. A second case should cover a negative element, where the length prefix reaches ten or more. A third should confirm that with the flag off, the bytes are the same as the current unpacked encoding.

@@ -2,8 +2,10 @@
  * Holds an optional screen-state enum as field 1 and a list of idle-reason enum values as field 2,
  * both as varints. mergeFrom accepts field 2 in unpacked form (tag 16) and packed form (tag 18),
  * appends to the existing list, and filters out values that checkIdleReason rejects. Rejected enum
- * values are rewound and stored as unknown fields, which super.writeTo emits again. writeTo writes
- * the list unpacked, with one tag per element, which is what computeSerializedSize counts.
+ * values are rewound and stored as unknown fields, which super.writeTo emits again. By default
+ * writeTo writes the list unpacked, with one tag per element; when writePackedIdleReasons is set it
+ * writes a single tag-18 length-delimited run instead. computeSerializedSize counts whichever form
+ * writeTo will produce.
  */
 package app.wire;
 
@@ -24,6 +26,13 @@
 
   public Integer screenState = null;
   public int[] idleReasons = WireFormatNano.EMPTY_INT_ARRAY;
+
+  /**
+   * When true, writeTo emits idleReasons in packed form under tag 18 instead of one tag-16 entry
+   * per element. It is an output setting only: it is not serialized, mergeFrom leaves it alone, and
+   * clone copies it. Set it before the size is computed, since the cached size depends on it.
+   */
+  public boolean writePackedIdleReasons = false;
 
   /**
    * Accepts 0 to 3 only and throws IllegalArgumentException otherwise; mergeFrom relies on that
@@ -58,7 +67,8 @@
       size = QuadeRoUtils.computeInt32TagSize(screenState, 1, size);
     }
     if (idleReasons != null && idleReasons.length > 0) {
-      // Example: [1, 3] takes one varint byte per value plus one tag byte each, 4 bytes in all. A
+      // Example: unpacked, [1, 3] takes one varint byte per value plus one tag byte each, 4 bytes
+      // in all; packed, it takes one tag byte, one length byte and two value bytes, also 4. A
       // negative value takes ten bytes as an int32 varint.
       int idleReasonsSize = 0;
       for (int i = 0; i < idleReasons.length; i++) {
@@ -66,8 +76,14 @@
         idleReasonsSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(element);
       }
       size += idleReasonsSize;
-      // One tag byte per element.
-      size += 1 * idleReasons.length;
+      if (writePackedIdleReasons) {
+        // One tag byte for tag 18 plus the varint length of the packed run.
+        size += 1;
+        size += CodedOutputByteBufferNano.computeRawVarint32Size(idleReasonsSize);
+      } else {
+        // One tag byte per element.
+        size += 1 * idleReasons.length;
+      }
     }
     return size;
   }
@@ -189,10 +205,24 @@
       output.writeInt32(1, screenState);
     }
     if (idleReasons != null && idleReasons.length > 0) {
-      for (int i = 0; i < idleReasons.length; i++) {
-        // Each element gets its own field-2 tag, matching the one tag byte per element counted in
-        // computeSerializedSize.
-        output.writeInt32(2, idleReasons[i]);
+      if (writePackedIdleReasons) {
+        // Packed form: tag 18, the byte length of the run, then the bare varints, matching the
+        // packed size counted in computeSerializedSize.
+        int dataSize = 0;
+        for (int i = 0; i < idleReasons.length; i++) {
+          dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(idleReasons[i]);
+        }
+        output.writeRawVarint32(18);
+        output.writeRawVarint32(dataSize);
+        for (int i = 0; i < idleReasons.length; i++) {
+          output.writeInt32NoTag(idleReasons[i]);
+        }
+      } else {
+        for (int i = 0; i < idleReasons.length; i++) {
+          // Each element gets its own field-2 tag, matching the one tag byte per element counted
+          // in computeSerializedSize.
+          output.writeInt32(2, idleReasons[i]);
+        }
       }
     }
     super.writeTo(output);
